The HTML extractor's select ignores its attribute argument. Asking for the `href` of matched links or the `src` of matched images returns the tags' HTML, so crawl rules cannot read attribute values. When an attribute name is given, select should return that attribute's value for each matched tag. A tag without the attribute should add nothing, not the word "null". With no attribute name, results should stay exactly as they are today.

Today select evaluates the XPath and walks the matched objects. For a TagNode it appends either the serialized outer HTML, when xpathType is "outerHTML", or the cleaner's inner HTML. For a ContentNode it appends the content, and for anything else it appends toString. The selectAttr parameter arrives through the HtmlExtractor interface, and PageCrawler builds this extractor for every fetched page, but nothing in the method reads it. A rule that names an attribute therefore gets markup back instead of the value it asked for. That is the gap: the contract already carries the option, and this implementation drops it.

One workaround already exists. An expression like //a/@href probably comes back from HtmlCleaner as plain strings and is appended through toString. But that pushes the attribute into every XPath, and it does nothing for rules that already pass the attribute separately. I would rather honour selectAttr directly. I check it once before the loop: it is in use only when it is non-null and non-blank after trimming. Inside the loop, a TagNode then contributes its attribute value and the loop skips the outerHTML and innerHTML branches, so xpathType has no effect for tag matches in that case. ContentNodes and non-node results still fall through to the existing branches, because an attribute means nothing for them.

The lookup goes in a small private helper. It trims the name, calls TagNode.getAttributeByName and turns a missing attribute into an empty string. Without that step, string concatenation would append the literal "null" to the result. I keep the error path untouched. Any exception still ends up as "采集错误:" plus the message. No matches still give "", and several matches are still joined in document order with no separator, so the existing comment about joining stays true. The comment above the outerHTML branch gets a short companion line explaining the attribute shortcut.

For edge cases: a null or whitespace-only selectAttr must behave exactly as before, which is why the check is done once and is strict. A selectAttr with surrounding spaces, such as " href ", should still find the attribute, so the helper trims before the lookup. A mix of matches where some tags lack the attribute yields only the values that exist. Callers that currently pass a non-empty selectAttr will see different output, and that difference is the point of the task.

Take the content <a href="/x">One</a><a href="/y">Two</a> with xpath //a, type innerHTML and selectAttr "href". Today the result is "OneTwo"; afterwards it is "/x/y". With selectAttr "title" it changes from "OneTwo" to "", since neither tag has a title. With selectAttr "" the result stays "OneTwo". A test should pin down these three cases, plus the outerHTML path with an empty selectAttr to show it is unchanged.

@@ -48,7 +48,14 @@
 			Object[] objs = rootNode.evaluateXPath(xpathExpress);
 			if (objs == null)
 				return result;
+			boolean byAttr = selectAttr != null && selectAttr.trim().length() > 0;
 			for (Object obj : objs) {
+				// With an attribute name, each matched tag contributes only that attribute's value
+				// (nothing when the tag lacks it), whatever the xpathType.
+				if (byAttr && obj instanceof TagNode) {
+					result += attributeValue((TagNode) obj, selectAttr);
+					continue;
+				}
 				// outerHTML serializes the whole matched tag through a serializer built on the
 				// same cleaner properties; any other type yields only the tag's inner HTML.
 				if ("outerHTML".equals(xpathType)) {
@@ -90,6 +97,16 @@
 		return result;
 	}
 
+	/**
+	 * 读取标签的属性值, 属性不存在时返回空字符串
+	 */
+	private String attributeValue(TagNode node, String attrName) {
+		String value = node.getAttributeByName(attrName.trim());
+		if (value == null)
+			return "";
+		return value;
+	}
+
 	@Override
 	public int count(String xpathExpress) {
 		try {
